Artist payloads sometimes carry an empty or whitespace-only `picUrl` or `description` where "no value" is meant. The serializer passes these strings through unchanged. Code that only checks for null then treats "" as a real image URL or a real description, and re-encoding writes the empty string back out. There should be an opt-in way to serialize artists so that blank optional strings count as absent, both when reading and when writing. The existing shared serializer must keep behaving exactly as it does today for everyone who uses it now.

Today `b` writes `id` and `name` unconditionally. It writes `picUrl` and `description` only when `output.h0(desc)` is true or the value is non-null. `c` reads each index into a local, sets bits 0 and 1 of `seen` for `id` and `name`, and passes `picUrl` and `description` to the `Artist2` constructor exactly as `input.a` returned them. There is no point where the content of an optional string is checked. A non-null `picUrl` of "" is therefore treated like any other URL: it is decoded as "" and always written on the way out. That is the gap: the two optional fields are nullable precisely so that "no picture" and "no description" can be expressed. A blank string is a second, unintended spelling of the same thing, and the serializer is the one place that sees every artist on both the read and the write path.

Normalising inside the serializer seems better than asking each consumer to check both `== null` and emptiness. Artists reach the program through several containers. Album info encodes a single artist and a list of them, song types wrap this serializer in `C5.d_2`, and the artist head info uses it directly. Fixing it at each consumer would scatter the same check across all of them. At the same time I don't want to change the default. `instance` and `INSTANCE` are shared by all those serializers and returned by the companion. Some caller may rely on getting "" back, and switching the shared object would silently change what every nested structure decodes. So the feature is opt-in: a second, separately constructed serializer carries the behaviour, and the existing one is untouched.

The class currently has no explicit constructor, which means an implicit public no-arg one. I keep that constructor public with the same meaning by making it delegate to a new constructor that takes a boolean, with false for the current behaviour. The flag lives in a private final instance field. `instance` is still built with the no-arg constructor, and `INSTANCE` is still the same object. A new public static field, `BLANK_AS_NULL`, holds the variant built with true. Users do have to pick it by name, so it needs a name that says what it does. It sits next to the other two instances, and the class doc explains the difference.

Static initialisation order needs a moment's thought. `descriptor` is assigned in the static block at the end of the class, after all the static instance fields. The new constructor only stores the boolean and never touches `descriptor`, so building `BLANK_AS_NULL` before the descriptor exists is harmless. The descriptor is static and shared. It is created with `instance` as its owning serializer, and both variants report the same descriptor from `d()`. That is correct, because the wire shape is identical: four elements, the same names, the same optional flags.

The check itself goes in one small private helper that both directions call. It returns its argument unchanged unless the flag is on and the value is non-null and `trim().isEmpty()`, in which case it returns null. I use `trim()` rather than anything newer so the code stays within plain standard-library calls that any Java level supports. `trim()` strips characters up to and including the space character. That covers tabs, newlines and plain spaces, which is what a blank field from a server realistically contains. `id` and `name` never go through the helper. `name` is required, and turning it into null would break the `seen` contract.

On the decode side, I normalise after `input.k(desc)` and before the constructor call. Doing it there rather than inside the `index == 2` and `index == 3` branches keeps the loop untouched. It also means that if an index somehow appears twice, the last value read is the one normalised. `seen` is not affected at all. `picUrl` and `description` never set a bit, so replacing "" with null changes nothing about the mask check that `Artist2` performs with `C5.b0_2.j(seen, 3, ...)`. An artist with id and name still arrives with `seen` equal to 3.

On the encode side, I compute normalised locals right after `name` is written and use them both in the presence conditions and in the `output.F` calls. That way the two cannot disagree. Under the variant, a blank `picUrl` with `h0` false counts as null, so nothing is written for index 2. With `h0` true, null is written instead of the blank string. The existing comment says a non-null `picUrl` is always written. That is no longer true for the variant, so I amend it to say that a blank value counts as null there. The file-level comment at the top also gets a sentence about the variant, since it describes the encoding rules.

Two examples. Suppose the input object has id 7, name "A", picUrl "" and no description. Today `c` returns `Artist2(3, 7, "A", "", null)`. Through `BLANK_AS_NULL` it returns `Artist2(3, 7, "A", null, null)`. Through `instance` it still returns the first result. Now encode an `Artist2` with picUrl "  " and description "Bio", with `h0` false. Today and through `instance`, indices 0, 1, 2 ("  ") and 3 ("Bio") are written. Through the variant, index 2 is skipped and indices 0, 1 and 3 are written.

For round trips, decoding then encoding with the variant turns a blank into an absent field. Decoding that output again with either serializer gives null. Round trips through `instance` stay byte-for-byte what they are now. Nothing changes in `a()`: the child serializers are still `C5.P_2.a`, `C5.o0_2.a` and the two wrapped string serializers, because normalisation happens around them, not inside them.

Nothing else in the program needs to change. Every existing reference goes through `instance` or `INSTANCE`. The alias in the simple song artist serializer points at `INSTANCE` too. Callers that want the new behaviour would probably build their own list or nullable wrappers around `BLANK_AS_NULL`, in the same way the album serializers wrap `INSTANCE` today. Wiring a particular container to it is a separate decision.

A test should pin down the following. `instance` and `INSTANCE` are the same object and still pass "" through in both directions. With the variant, "", " " and "\t" for either optional field decode to null, while " x " is kept exactly as " x ". Encoding with the variant skips a blank optional field when `h0` is false and writes null when `h0` is true. `seen` is 3 whenever id and name are present, regardless of the optional fields. A blank `name` is left alone by both serializers.

@@ -2,13 +2,18 @@
  * Encodes and decodes `Artist2` as a four-element structure. `id` and `name` are always written.
  * `picUrl` and `description` are written only when non-null or when `output.h0(desc)` returns
  * true. Decoding collects the fields by index and records only `id` and `name` in the `seen` mask.
- * It then passes everything to the `Artist2` constructor.
+ * It then passes everything to the `Artist2` constructor. The `BLANK_AS_NULL` instance additionally
+ * treats a blank `picUrl` or `description` as null when encoding and decoding.
  */
 package elvano.model;
 
 /**
  * Serializer for Artist2, whose descriptor name is Artist. id is index 0 and name is index 1, both
  * required; picUrl (2) and description (3) are optional and nullable.
+ * <p>
+ * {@link #instance} keeps every string exactly as read or given. {@link #BLANK_AS_NULL} treats an
+ * empty or whitespace-only picUrl or description as null, so it is decoded as null and encoded as
+ * if it were absent.
  */
 public final class ArtistSerializer implements C5.D_2 {
     public static final ArtistSerializer instance = new ArtistSerializer();
@@ -16,7 +21,22 @@
      * Second name for the same object as `instance`.
      */
     public static final ArtistSerializer INSTANCE = instance;
+    /**
+     * Variant that maps a blank `picUrl` or `description` to null when decoding and encoding.
+     * `id` and `name` are never altered.
+     */
+    public static final ArtistSerializer BLANK_AS_NULL = new ArtistSerializer(true);
     private static final A5.g_2 descriptor;
+
+    private final boolean blankAsNull;
+
+    public ArtistSerializer() {
+        this(false);
+    }
+
+    public ArtistSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public y5.a_2[] a() {
@@ -34,13 +54,15 @@
         Y2.g_2 output = encoder.i(desc);
         output.D(desc, 0, artist2.id);
         output.K(desc, 1, artist2.name);
+        String picUrl = optionalValue(artist2.picUrl);
+        String description = optionalValue(artist2.description);
         // With `h0` false and `picUrl` null, nothing is written for index 2; a non-null `picUrl`
-        // is always written.
-        if (output.h0(desc) || artist2.picUrl != null) {
-            output.F(desc, 2, C5.o0_2.a, artist2.picUrl);
+        // is always written. Under BLANK_AS_NULL a blank `picUrl` counts as null here.
+        if (output.h0(desc) || picUrl != null) {
+            output.F(desc, 2, C5.o0_2.a, picUrl);
         }
-        if (output.h0(desc) || artist2.description != null) {
-            output.F(desc, 3, C5.o0_2.a, artist2.description);
+        if (output.h0(desc) || description != null) {
+            output.F(desc, 3, C5.o0_2.a, description);
         }
         output.M(desc);
     }
@@ -81,6 +103,9 @@
             }
         }
         input.k(desc);
+        // Blank optional strings become null only for BLANK_AS_NULL; `seen` is not affected.
+        picUrl = optionalValue(picUrl);
+        description = optionalValue(description);
         // `seen`, `id`, `name`, `picUrl` and `description` are passed in that order; fields never
         // read keep 0 or null.
         return new Artist2(seen, id, name, picUrl, description);
@@ -89,6 +114,17 @@
     @Override
     public A5.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns `value` unchanged unless this is the blank-as-null variant and `value` is empty or
+     * whitespace only, in which case it returns null.
+     */
+    private String optionalValue(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     static {
